Listeners of the Adjust tracking service can be told about the same state more than once. When several id updates arrive close together, each posts its own notify, but only the latest can still be withdrawn. After tracking is switched off, an older one still fires and repeats "disabled". An id update arriving while tracking is off does the same.

Wanted: switching tracking off, or re-injecting the service, withdraws every outstanding id notify. A burst of updates that is still waiting leads to one call, and id updates while tracking is off stay silent.

The fault sits in how the notify posted by run() is remembered. Every call builds a fresh Runnable, writes it to notifyRunnable and posts it to the main thread. The field has room for one, so a second call before the first notify has run overwrites the only reference to it. Both are still posted, but disable() and inject() can hand only the second to scheduling.cancel. The first is out of reach.

Take tracking enabled, run() called twice in quick succession, then disable() before the main thread gets to either notify. Today the field holds the second Runnable, disable() cancels that one and calls notifyListeners(), so a listener gets onEnabledChanged(false). Then the first Runnable has its turn and the listener gets onEnabledChanged(false) again. With the new code the second run() withdraws the first notify, disable() withdraws the second, and the listener hears false exactly once.

There is a simpler route to the same surplus call. If enabled is already false and run() is called once, the posted Runnable calls notifyListeners() unconditionally, and listeners receive onEnabledChanged(false) though nothing about the state has changed. The purpose of this notify is to say that ids have moved on for a service that is in use, so I want it to check enabled at the moment it runs. In that example the listener then gets no call at all. Checking when it runs rather than when it is posted matters, because the flag can change in between.

For the bookkeeping I want one small helper that swaps the remembered notify for another, or for nothing, and cancels whatever was there before. inject() and disable() pass null, run() passes its new Runnable. That keeps the rule of at most one outstanding notify in a single spot. A list of all posted Runnables would also let disable() cancel everything, but it would need pruning as they run and would still deliver one call per update in a burst. Skipping the post while another is pending is also possible, yet then a notify that for any reason never ran would block all later ones; replacing it has no such trap.

Threading needs care. Since run() goes out of its way to post to the main thread, it is probably called from a background thread at times, while disable() probably runs on the main thread. Reading the old reference and writing the new one therefore has to be a single step, so I guard the swap with a lock. The scheduling calls and the listener calls stay outside it, so no foreign code runs while the lock is held.

One gap remains even with the lock: run() can record its Runnable, and disable() can cancel it before it has actually been posted. The cancel then finds nothing, and the post goes ahead afterwards. To close this, the Runnable compares itself with the remembered one when it starts and returns if it is no longer current. If it is current, it clears the field first and only then notifies, so an update arriving during the listener calls records a new notify of its own.

What listeners notice is limited to this. Updates that pile up before the main thread gets round to them now give one onEnabledChanged(true) instead of several, which loses nothing as long as listeners read the ids when they are called, as they probably do. Updates spaced far enough apart still give a call each. The direct notify in disable() stays as it is. The comments there and on run() speak of a pending notify running once more or being flushed, which contradicts the cancel call, so they should say that it is dropped.

A test with a scheduler that holds posted work should pin down four cases: two updates followed by disable() give a single false; two updates while enabled give a single true; one update while disabled gives nothing; and a notify recorded before disable() but executed after it stays silent, even when the scheduler ignores the cancel. An update after an earlier notify has run should still produce its own call.

@@ -60,6 +60,8 @@
     var enabled: Boolean = false
     var instance: AdjustInstance? = null
     var initTask: Future<Unit>? = null
+    private val notifyLock = Any()
+    // The latest notify from run() that has not started yet, guarded by notifyLock.
     private var notifyRunnable: Runnable? = null
 
     fun add(listener: Listener) {
@@ -95,8 +97,7 @@
     }
 
     override fun inject(dependencies: Dependencies) {
-        notifyRunnable?.let(scheduling::cancel)
-        notifyRunnable = null
+        replacePendingNotify(null)
         initTask?.cancel(true)
         initTask = null
         instance = null
@@ -115,9 +116,8 @@
             return
         }
         enabled = false
-        // A notify still pending from run() runs once more and is then dropped.
-        notifyRunnable?.let(scheduling::cancel)
-        notifyRunnable = null
+        // A notify still pending from run() is dropped, listeners hear of the change right here.
+        replacePendingNotify(null)
         notifyListeners()
     }
 
@@ -217,12 +217,32 @@
     }
 
     /**
-     * Kept so disable() or inject() can flush the notify before it runs.
+     * Posts a notify for an id update. It takes the place of one still pending, and disable() or
+     * inject() can drop it before it runs. While tracking is disabled listeners are not told.
      */
     override fun run() {
-        val r = Runnable { notifyListeners() }
-        notifyRunnable = r
+        val r = object : Runnable {
+            override fun run() {
+                synchronized(notifyLock) {
+                    // dropped or replaced before it was posted, so cancel could not catch it
+                    if (notifyRunnable !== this) return
+                    notifyRunnable = null
+                }
+                if (enabled) {
+                    notifyListeners()
+                }
+            }
+        }
+        replacePendingNotify(r)
         scheduling.runOnMainThread(r)
+    }
+
+    /** Remembers the next notify, or none, and cancels the one remembered before. */
+    private fun replacePendingNotify(next: Runnable?) {
+        val previous = synchronized(notifyLock) {
+            notifyRunnable.also { notifyRunnable = next }
+        }
+        previous?.let(scheduling::cancel)
     }
 
     private fun notifyListeners() = listeners.forEach {
